Saving a schedule update can crash the app when the answer comes back at a bad moment. If the screen has gone to the background, or has been recreated since the request started, closing the time dialog fails. The action live data then never gets its final value, so the user sees neither the finished action nor the error. Such a result, success or failure, should still refresh the device and report its outcome. The dialog should still close if it is attached, and a result that arrives with the screen in front should behave as it does now.

The success and failure paths have the same shape. Each stores a K constant, calls b with the id as text, calls dismiss() on its dialog, and only then touches actionLiveData. On success that last step is the call to com.microsoft.clarity.A.a.t, and on failure it is the assignment of ShowError with result.c. Everything the user learns about the outcome therefore depends on dismiss() returning normally.

That is not guaranteed here, because the result belongs to an asynchronous request and the dialog belongs to a screen. BottomSheetDialogTimeFragment is probably an ordinary androidx DialogFragment subclass, as its name and its dismiss() suggest. For such a fragment, dismiss() commits a transaction that throws IllegalStateException once the fragment manager has saved its state, which is the case after the host is stopped. It also throws when the instance was shown, was never dismissed and has since lost its fragment manager, which is what a recreated activity leaves behind.

Take a successful update for id 15 that arrives while the app is in the background. Today liveState gets K.s, timeViewModel.b receives "15" and false, and then successDialog.dismiss() throws. The call to t is never reached, and the exception leaves invoke. With the new code isAdded is true and isStateSaved is true, so the dialog is closed with dismissAllowingStateLoss() and t runs with actionLiveData as it should.

The second example is a failed update for id 15 after a rotation, where the handler still holds the old dialog instance. Today K.r is stored, sourceViewModel.b is called with "15", and failureDialog.dismiss() throws, so the ShowError carrying result.c is never set. With the new code isAdded is false, nothing is dismissed, and the ShowError is assigned. This case matters more than the first, because the user would otherwise not be told that the schedule was not saved.

I considered moving the actionLiveData update ahead of dismiss(). That would deliver the value, but the exception would still escape, and it would change the order in which observers see things in the normal case. Catching IllegalStateException around dismiss() is also possible, but it would leave the dialog open when the user returns to a stopped screen, and it could hide unrelated errors thrown from the same call. Asking the fragment about its state first is more precise, so I prefer that.

Calling dismissAllowingStateLoss() every time would be shorter. I keep dismiss() for the ordinary case, because the dialog class may override it, and a result that arrives with the screen in front should take exactly the path it takes now. The state loss is acceptable in the stopped case: at worst, if the process is killed before the state is saved again, the dialog reappears on restore, and the schedule update itself is not affected. Both branches need the same decision, so it goes into one private function that takes the dialog as a parameter. The constructor stays as it is, so L can keep passing the same device, id and sheet for both outcomes.

There is one limit. After a recreation, the fragment manager may restore a new dialog instance that this handler knows nothing about, and that instance stays open. Closing it would need a way to look it up from the screen, which is outside this class. The header comment should also say why closing is guarded, so that nobody later simplifies it back to a bare dismiss().

Tests should cover success and failure, each with three dialog states. For an attached dialog with unsaved state, dismiss() is called. For an attached dialog with saved state, only dismissAllowingStateLoss() is called. For a detached dialog, neither is called. In all six cases b must receive the id as text and actionLiveData must get its final update after the dialog step.

@@ -2,6 +2,8 @@
  * Handles one status result for an update request on a schedule. A success or failure result
  * stores a K constant in stateHolder.c, calls b on a J with the matching id as text, dismisses the
  * matching dialog and refreshes the action live data. A loading result only posts ShowLoading.
+ * The result may arrive after the dialog's screen was stopped or recreated. Closing the dialog
+ * must not throw then, or the action live data would never get its final value.
  * Branches are chosen by the ordinal of result.a, so reordering that enum's constants would send
  * results down the wrong branch.
  */
@@ -42,14 +44,14 @@
                 liveState.value = K.s
                 // The Int id is passed as its decimal text, so 15 becomes "15".
                 timeViewModel.b("$successId", false)
-                successDialog.dismiss()
+                closeDialog(successDialog)
                 com.microsoft.clarity.A.a.t(BaseViewModel.RequestType.ACTION, actionLiveData)
             }
             1 -> {
                 liveState.value = K.r
                 // Errors refresh through the failure J and close the failure dialog.
                 sourceViewModel.b("$failureId", false)
-                failureDialog.dismiss()
+                closeDialog(failureDialog)
                 actionLiveData.value = ShowError(
                     BaseViewModel.RequestType.ACTION,
                     result.c
@@ -65,4 +67,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Closes the dialog in the way its current fragment state allows. A plain dismiss() throws an
+     * IllegalStateException when the fragment manager has already saved its state, or when the
+     * fragment has lost its fragment manager.
+     */
+    private fun closeDialog(dialog: BottomSheetDialogTimeFragment) {
+        when {
+            // The screen was recreated or the dialog is already gone, so this instance has
+            // nothing left to close.
+            !dialog.isAdded -> Unit
+            // The screen is in the background. Losing this change is harmless: at worst the
+            // dialog is shown again after the process is restored.
+            dialog.isStateSaved -> dialog.dismissAllowingStateLoss()
+            else -> dialog.dismiss()
+        }
+    }
 }
